The Excluder carries separate lists of exclusion strategies for serialization and deserialization, but they are unusable. As soon as either list holds anything, every class check for that direction throws a NullPointerException instead of asking the strategy. There is also no supported way to add a strategy without writing into the public list fields, which start as shared immutable empty lists. I want to register a Gson ExclusionStrategy for serialization, deserialization or both through withExclusionStrategy. It should return a new Excluder and leave the original, including DEFAULT, untouched. A class should then be skipped in a direction whenever a strategy for that direction skips it.

Today `create` combines two kinds of checks. `excludeClassChecks` covers version, inner-class and anonymous/local rules. `excludeClass(rawType, serclass)` is meant to consult the strategy list for one direction. That second method fetches an iterator over `serializationStrategies` or `deserializationStrategies`. If the list is empty, it returns false. If the list has a first element, it calls `Objects.requireNonNull` on it and then executes `throw null`, which raises a NullPointerException. So the strategy lists are effectively dead. With the defaults nothing happens, and anything else breaks `create` for every type that `excludeClassChecks` does not already exclude.

The lists are raw `List` fields initialised with `Collections.emptyList()`. That list is immutable, so calling `add` on it would throw UnsupportedOperationException. `clone()` is a shallow `Object.clone`, and its comment says the clone shares the strategy lists with the original. A caller who reached into `Excluder.DEFAULT.serializationStrategies` and replaced it would change the behaviour of every user of DEFAULT. The feature is therefore two things. One is a way to register a strategy that never touches the original instance. The other is for `excludeClass` to actually ask the strategies.

For the strategy type I use Gson's own `ExclusionStrategy` interface. It lives in the same `com.google.gson` package the file already imports from, and its `shouldSkipClass(Class<?>)` matches exactly the question `excludeClass` has to answer. Inventing a local interface would force callers to wrap the strategies they already write for Gson. I add imports for `com.google.gson.ExclusionStrategy` and `java.util.ArrayList`.

`excludeClass` becomes a loop. Each element is passed through `Objects.requireNonNull`, as before, then cast to `ExclusionStrategy`. If `shouldSkipClass(rawType)` returns true, the method returns true. After the loop it returns false. A null element still throws a NullPointerException, as it does now. An element that is not an `ExclusionStrategy` now fails with a ClassCastException instead of the unconditional NullPointerException. The first strategy that skips wins, and list order only affects which strategy gets asked first, not the outcome. The fields stay raw `List` and stay public. I change neither their types nor their names, because other code may read them.

The registration method is `withExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization)`. It rejects a null strategy with `Objects.requireNonNull`, clones `this`, and gives the clone a fresh `ArrayList` copy of each affected list with the strategy appended. Copy-on-write is the natural answer to the shallow clone. The original's lists are never mutated, so `DEFAULT` stays exactly as it is, and two derived Excluders never see each other's strategies. I considered adding a strategy in place on the current instance. I rejected it because the immutable default lists would make it throw, and because it would let derived copies alter the instance they came from. If both flags are false, the result is just a clone with the same lists, which is harmless.

`create` itself needs no change. It already computes `skipSerialize` as `excluded || excludeClass(rawType, true)` and `skipDeserialize` likewise with false. It then returns null when neither applies and a `LazyTypeAdapter` otherwise, with the arguments in `(skipDeserialize, skipSerialize)` order. That constructor signature in `LazyTypeAdapter` is unchanged, so callers keep compiling.

Here is an example. Take a strategy whose `shouldSkipClass` returns true only for some class `Foo`, registered with `serialization = true` and `deserialization = false`. If someone puts it into `serializationStrategies` by hand today, `create` for `Foo` reaches `excludeClass(Foo, true)` and throws NullPointerException. It does the same for any other class that `excludeClassChecks` passes, say `Bar`, because the throw does not depend on the class. Under the new lines, `Foo` gives `skipSerialize = true` and `skipDeserialize = false` (the deserialization list is still empty), so `create` returns `new LazyTypeAdapter(this, false, true, gson, type)`. `Bar` gives false for both, and `create` returns null so Gson moves on to the next factory.

The version and inner-class checks are unaffected. `excludeClassChecks` still runs first, and its result still forces both directions when it is true. A strategy can only add exclusions, never lift them.

Some comments have to be updated. The class header says the strategy lists are consulted separately for each direction. That stays true, but I add that they hold `ExclusionStrategy` instances and are added through `withExclusionStrategy`. The comment inside `excludeClass` about there being nothing to iterate with the default empty lists is replaced by one describing the loop. The clone comment gains a sentence explaining that the sharing is safe because `withExclusionStrategy` replaces lists rather than mutating them.

A test should cover several things. `Excluder.DEFAULT.withExclusionStrategy(s, true, false)` returns a different instance and leaves DEFAULT's lists empty. `excludeClass(Foo, true)` is true and `excludeClass(Foo, false)` is false on the derived instance. A class the strategy does not skip yields null from `create`. Registering two strategies in sequence keeps both, and the intermediate Excluder keeps only the first. Passing a null strategy throws NullPointerException.

@@ -3,15 +3,18 @@
  * reading JSON. A class is skipped in both directions in three cases: a set version falls outside
  * its Since/Until range, it is a non-static member class while serializeInnerClasses is false, or
  * it is a non-enum anonymous or local class. The strategy lists are consulted separately for each
- * direction. A skipped type gets a LazyTypeAdapter.
+ * direction; they hold Gson ExclusionStrategy instances, added through withExclusionStrategy.
+ * A skipped type gets a LazyTypeAdapter.
  */
 package jsonadapter;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -55,6 +58,33 @@
     }
 
     /**
+     * 返回一个加入了排除策略的副本，原对象（包括 DEFAULT）不受影响。
+     *
+     * @param strategy        排除策略
+     * @param serialization   是否用于序列化
+     * @param deserialization 是否用于反序列化
+     * @return 新的 Excluder
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy strategy,
+                                          boolean serialization, boolean deserialization) {
+        Objects.requireNonNull(strategy);
+        Excluder result = (Excluder) clone();
+        // The lists are copied instead of mutated: the defaults are immutable and the clone
+        // shares them with the original.
+        if (serialization) {
+            List copy = new ArrayList(serializationStrategies);
+            copy.add(strategy);
+            result.serializationStrategies = copy;
+        }
+        if (deserialization) {
+            List copy = new ArrayList(deserializationStrategies);
+            copy.add(strategy);
+            result.deserializationStrategies = copy;
+        }
+        return result;
+    }
+
+    /**
      * 按版本号、内部类、匿名或本地类判断是否排除
      *
      * @param rawType  class
@@ -80,12 +110,15 @@
      * @return true 排除不需序列化或者反序列化
      */
     public final boolean excludeClass(Class<?> rawType, boolean serclass) {
-        // With the default empty lists there is nothing to iterate, so the class is not excluded.
+        // Every strategy for this direction is asked in turn; the first one that skips the class
+        // wins. With the default empty lists the class is never excluded here.
         List list = serclass ? serializationStrategies : deserializationStrategies;
         Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            Objects.requireNonNull(iterator.next());
-            throw null;
+        while (iterator.hasNext()) {
+            ExclusionStrategy strategy = (ExclusionStrategy) Objects.requireNonNull(iterator.next());
+            if (strategy.shouldSkipClass(rawType)) {
+                return true;
+            }
         }
         return false;
     }
@@ -94,7 +127,8 @@
     public Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the strategy lists with the
-            // original.
+            // original. That is safe because withExclusionStrategy replaces the lists on the copy
+            // instead of changing them.
             return (Excluder) super.clone();
         }catch (CloneNotSupportedException e){
             throw new AssertionError(e);
